The integer range filter accepts any int bounds, but a range that goes below zero cannot be used by typing. The first minus sign is refused with a message asking for a positive integer, and a short negative prefix such as -2 is refused for a range of -50 to -10 even though another digit would bring it into range. Make ranges with negative bounds typeable digit by digit, as positive ones already are, and stop asking for a positive integer where negatives are valid. Ranges that start at zero or above must behave exactly as they do now, messages included.

The constructors take two plain ints and do nothing to forbid negative ones, so a range such as -50 to -10 looks legitimate. In practice the filter defeats it. Every non-empty insertion is turned into the complete prospective text and handed straight to Integer.parseInt. The first thing a user types for a negative number is a lone minus sign, and Integer.parseInt throws NumberFormatException on that. The catch block then shows "请输入正整数" and returns an empty string, so the sign never lands in the field.

There is a second obstacle behind the first. canReach widens the span of values that further digits could produce, but its loop only runs while c > 0. A negative c skips the loop and goes to inRange, which asks whether the value is already inside the bounds. So partial input is tolerated for positive numbers and not for negative ones. Letting the minus through alone would help a range like -50 to 50, where -5 is already inside, but not -50 to -10.

Take the range -50 to -10 and a user who wants -20. Today the "-" fails to parse and is dropped. Even with a minus in place, -2 would skip the loop, inRange would answer false, and the range warning would appear. Only pasting the whole of -20 at once works, because it parses and sits inside the bounds. After the change the lone "-" is kept, -2 is accepted because one more digit spans 20 to 29 in magnitude, and -20 is accepted because it is in range.

For the reach question I want one algorithm and not a second loop with reversed comparisons. Appending a digit to a negative number moves it away from zero exactly as it does for a positive one, so negating the value and both bounds turns the problem into the one already solved. The range -50 to -10 becomes 10 to 50 and -2 becomes 2. I move the widening loop into a helper that works on magnitudes, and canReach picks the bounds by the sign of c. The negation has to happen in long, since negating Integer.MIN_VALUE as an int gives the same negative number back.

The helper can end with a plain false where the present loop falls through to inRange. For a positive c that is in range, the first pass already returns true, because both ends of the span equal c. Once the loop ends without a hit, c itself cannot be inside, so the later inRange call never adds anything. Zero is different: appending digits to it is not widened today, and I keep it on inRange, so "0" and "-0" are both judged by whether zero lies within the bounds.

The lone minus needs its own check before parsing, and only when the range really contains negative values. I compute that once from the smaller of the two bounds, because canReach and inRange tolerate bounds given in either order and the new condition should too. Having the first constructor delegate to the second keeps the calculation in one place, and its default warning text is unchanged. Allowing the minus everywhere would be simpler, but it would change what ranges starting at zero accept.

To compare the prospective text with "-" I need it as a single string, while the present code builds it separately in two branches. StringBuilder.replace with equal start and end positions is an insertion, so one replace call covers both the bare caret and the selection. That leaves one text, one check for the sign and one parse. Malformed input such as "--5" or "5-" still fails to parse and ends in the catch block.

The message there also has to follow the range. Telling someone to enter a positive integer is wrong when negatives are valid, so those ranges say "请输入整数" and all others keep the current wording. The callers I know of, some goods and task screens plus a freight dialog, all pass 0 as the lower bound. For them the sign is still refused with the same message, and a negative number is still out of range: the mirrored upper bound is 0, which no positive magnitude can meet.

One consequence is worth stating for anyone adopting a negative range: the field can now hold just "-" if the user stops there, so whoever reads it must be ready for text that is not yet a number. That is the same sort of unfinished state as 1 in a range of 50 to 200. Such a screen probably also has to choose an input type that lets the keyboard produce a minus; that still has to be checked where it is set up. Deletions keep passing through without a range check.

A test should pin the typed sequence "-", "-2", "-20" for -50 to -10, and refuse -6 there, because its next span starts at 60, past 50. It should repeat the case with the bounds swapped and use Integer.MIN_VALUE as a lower bound. For 0 to 100 it should confirm that "-" and "-1" are refused and 100 accepted. For 50 to 200 it should keep 1 accepted and 300 refused. Replacing a selection with "-" belongs there too, as both ways of building the text now share one expression.

@@ -2,7 +2,8 @@
  * Keeps an integer input between min and max while still allowing partial input that more digits
  * could bring into range. It builds the text the edit would produce, parses it and asks canReach.
  * A failing value toasts the warning and drops the insertion, and text that is not an integer
- * toasts a separate message.
+ * toasts a separate message. When the range goes below zero, a lone minus sign is let through as
+ * well, since it is the first step towards a negative value.
  */
 package com.branelix.base.utils.inputFilter;
 
@@ -21,17 +22,18 @@
     private final int min;
     private final int max;
     private final String warning;
+    // 区间是否包含负数（min、max 顺序不限）
+    private final boolean allowNegative;
 
     public InputFilterRange(int min, int max) {
-        this.min = min;
-        this.max = max;
-        this.warning = "不能小于" + min + "或大于" + max;
+        this(min, max, "不能小于" + min + "或大于" + max);
     }
 
     public InputFilterRange(int min, int max, String warning) {
         this.min = min;
         this.max = max;
         this.warning = warning;
+        this.allowNegative = Math.min(min, max) < 0;
     }
 
 
@@ -43,17 +45,15 @@
                 return null;
             }
 
-            boolean match;
             // A caret with no selection inserts source; a selection is replaced by it. Either way
-            // the complete prospective text is tested, not just the new characters.
-            if(dstart == dend){
-                //光标无移动
-                //无选中字符
-                match = canReach(min, max, Integer.parseInt(new StringBuilder(dest.toString()).insert(dstart, source.toString()).toString()));
-            }else{
-                //有选中字符
-                match = canReach(min, max, Integer.parseInt(new StringBuilder(dest.toString()).replace(dstart, dend, source.toString()).toString()));
+            // the complete prospective text is tested, not just the new characters. With dstart ==
+            // dend, replace is a plain insertion.
+            String text = new StringBuilder(dest.toString()).replace(dstart, dend, source.toString()).toString();
+            // 区间包含负数时，允许先单独输入负号
+            if (allowNegative && "-".equals(text)) {
+                return null;
             }
+            boolean match = canReach(min, max, Integer.parseInt(text));
             if (match) {
                 return null;
             } else {
@@ -61,7 +61,7 @@
                 return "";
             }
         } catch (NumberFormatException e) {
-            TOAST.showShort("请输入正整数");
+            TOAST.showShort(allowNegative ? "请输入整数" : "请输入正整数");
             return "";
         }
 
@@ -74,17 +74,33 @@
 
     // c 或在其后继续输入数字得到的值能否落在 a 与 b 之间
     private boolean canReach(int a, int b, int c) {
-        // Widens the span of values reachable by appending digits. For c = 1 and range 50–200 the
+        long lo = Math.min(a, b), hi = Math.max(a, b);
+        if (c > 0) {
+            return digitsReach(lo, hi, c);
+        }
+        if (c < 0) {
+            // More digits move a negative value away from zero, so the range is mirrored and the
+            // magnitude tested: -2 in -50 to -10 is the same question as 2 in 10 to 50. The
+            // negation is done in long because -Integer.MIN_VALUE does not fit an int.
+            return digitsReach(-hi, -lo, -(long) c);
+        }
+        // 0 is not extended, it only has to lie in the range itself.
+        return inRange(a, b, c);
+    }
+
+    // 正数 magnitude 或在其后继续输入数字得到的值能否落在 lo 与 hi 之间（lo <= hi）
+    private boolean digitsReach(long lo, long hi, long magnitude) {
+        // Widens the span of values reachable by appending digits. For 1 and range 50–200 the
         // steps are [1,1], [10,19], then [100,199], which reaches 50, so 1 is accepted. Using long
         // keeps the ×10 steps from overflowing.
-        long lo = Math.min(a, b), hi = Math.max(a, b), from = c, to = c;
-        while (c > 0 && from <= hi) {
+        long from = magnitude, to = magnitude;
+        while (from <= hi) {
             if (to >= lo) return true;
             from = from * 10;
             to = to * 10 + 9;
         }
-        // Reached when c is 0 or negative, or when every extension has passed hi. For example, c =
-        // 300 with range 50–200 skips the loop and fails.
-        return inRange(a, b, c);
+        // Every extension has passed hi. For example, 300 with range 50–200 skips the loop and
+        // fails.
+        return false;
     }
 }
